MeshServiceTransportTest only ever starts the service once per test, so nothing checks that a transport mode saved between two runs takes effect on the next start. Please cover both directions: going from automatic to direct-only must leave no hotspot, and going from direct-only to automatic must host one. A second start within a test must not depend on the LAN ports of the service before it. The startup wait also ends as soon as any local link type is reported, so in automatic mode it can return before the hotspot is up. Existing checks must stay.

The saved transport mode decides which transports a service brings up, and start stores it through MenuRepository before the service is built. The direct-only test starts one service and looks at its transports. The header comment describes the automatic-mode test in the same terms: one mode, one service, one result. What a user really does is change the mode and have the service come up again later, and that sequence is not pinned down. A service that held on to the mode of its predecessor could probably still pass a test that uses a single mode.

Two things in the fixture make a second start awkward. The first is the LAN ports: setUp writes them once, so two services in one test would be given the same ports. Whether the second can bind them then depends on how quickly the first has released its sockets, and that is not something these tests should measure. The second is the teardown of the service, which the automatic-mode test does by hand with controller!!.destroy() followed by controller = null. Every restart test would have to repeat that pair in the right order.

There is also a weakness in the wait inside start. The loop runs while supportedLocalTypes() is empty, so it ends at the first type of any kind. The transports come up asynchronously, as the comment there says, and nothing in the loop requires the hotspot to be the first. The header comment says that the automatic-mode test expects a running hotspot, so that test relies on an order that the wait does not guarantee. Restart tests that use automatic mode would inherit the same dependence.

Take an automatic start where the first non-empty answer holds one type other than HOTSPOT. Under the present condition isEmpty() is false, the loop ends, and the caller gets a service whose hotspot may still be on its way. Under the new condition the set is not empty, but awaitsHotspot is true and HOTSPOT is not in the set, so the loop idles the main looper, sleeps 50 ms and asks again. It ends only when HOTSPOT is reported. If that never happens, the existing deadline of 20 s still raises the AssertionError with the text "transports not started".

Now take a direct-only start with that same one-element set. Here awaitsHotspot is false, so the second half of the condition is false and only isEmpty() counts. The loop ends exactly where it ends today. This matters because a direct-only service must never report the hotspot, and waiting for it there would run into the deadline every time. It is also why the requirement has to follow from the mode and cannot apply to every start.

I considered leaving the wait alone and polling for the hotspot inside each automatic test. That would duplicate the deadline, the looper idling and the sleep, and a later test could easily forget it. The start function already receives the mode, so it can derive what to wait for without a further parameter, and its callers stay as they are. I read supportedLocalTypes() once per round and test both conditions on that one result, so the two halves cannot see different sets.

For the ports, the simplest rule is that every start writes its own. I move the LanPorts().writeTo(context) call from setUp to the beginning of start, before the mode is stored and before the service is built. For a test with one start the effect is the same, because the ports are still written before the service exists. For a second start, fresh values are written, so the earlier service's sockets no longer matter. Writing new ports only in the restart tests would also work, but it would be one more step for each test author to remember.

Destroying the service becomes one small function that calls destroy on the controller, if there is one, and then clears the field. tearDown can use it as well, and since the field is null after a stop, no service is destroyed twice. In the automatic-mode test the behaviour is unchanged: the controller has been set by start at that point, so the null-safe call reaches the same destroy, and the check that the hotspot is no longer running still follows it. The comments on the field, on that step and in the header have to follow, because they describe the old arrangement.

Two restart tests then state the actual requirement. The first starts in automatic mode, confirms that the hotspot runs, stops the service and starts it in direct-only mode. The new service must have a null hotspotTransport and must not report HOTSPOT. I also keep the first service's hotspot and check that it is still not running after the second start, since a leftover hotspot would contradict the mode as much as a new one.

The second test goes the other way. The direct-only service has no hotspotTransport, and after the stop an automatic start must produce one that is running and reported by the link manager. Both directions are needed: a service stuck on automatic fails the first, and one stuck on direct-only fails the second. In that last case the longer wait itself fails, after 20 s, which is slow but unambiguous.

One assumption still has to be checked: that MeshService can be created again in the same process after onDestroy, with the test database left open in between. That is probably so, because a device may do the same when it restarts a service without ending the process. I leave the database alone between the two starts and close it only in tearDown, because the saved mode probably lives close to it and a restart in real use would not reset it either.

@@ -1,8 +1,10 @@
 /*
  * Checks that MeshService starts the transports the saved transport mode asks for, under
- * Robolectric. setUp writes free loopback LAN ports into the LAN preferences, and start saves the
+ * Robolectric. Each start writes free loopback LAN ports into the LAN preferences and saves the
  * mode before it builds the service. It then polls until the link manager reports at least one
- * local link type. The automatic-mode test expects a running hotspot whose listener callbacks
+ * local link type, and in automatic mode until the hotspot is among them. The restart tests change
+ * the mode between two services and expect the second one to follow it.
+ * The automatic-mode test expects a running hotspot whose listener callbacks
  * write the hotspot state and SSID into a shared-preferences file. The direct-only test expects no
  * hotspot at all. tearDown destroys any service still held and closes the test database.
  */
@@ -33,24 +35,32 @@
 class MeshServiceTransportTest {
     private lateinit var context: Context
     /**
-     * Nullable so a test that destroys the service itself can clear it, and tearDown then skips a
-     * second destroy.
+     * Null while no service is held. [stop] clears it, so a test can stop the service itself and
+     * tearDown then skips a second destroy.
      */
     private var controller: ServiceController<MeshService>? = null
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
-        LanPorts().writeTo(context)
     }
 
     @After
     fun tearDown() {
-        controller?.destroy()
+        stop()
         TestHost.closeDatabase()
     }
 
+    /** Destroys the service held, if there is one, so that a test can call [start] again. */
+    private fun stop() {
+        controller?.destroy()
+        controller = null
+    }
+
     private fun start(mode: Int): MeshService {
+        // Every start gets its own free ports, so a second one does not depend on how soon the
+        // service before it releases its sockets.
+        LanPorts().writeTo(context)
         // The mode is stored before the service is created, and the test relies on that for the
         // service to start with this mode.
         runBlocking { MenuRepository(context).setTransportMode(mode) }
@@ -58,10 +68,15 @@
         controller = c
         val service = c.get()
         // Transports come up asynchronously. An empty set of supported local types means none has
-        // started yet. Each round idles the main looper so that posted work runs, then sleeps 50
-        // ms. After 20 s the loop fails with an AssertionError.
+        // started yet. In automatic mode another transport may be up before the hotspot, so the
+        // loop waits for the hotspot as well. Each round idles the main looper so that posted work
+        // runs, then sleeps 50 ms. After 20 s the loop fails with an AssertionError.
+        val awaitsHotspot = mode == MenuRepository.TRANSPORT_AUTOMATIC
         val deadline = System.currentTimeMillis() + 20_000
-        while (service.linkManager.supportedLocalTypes().isEmpty()) {
+        while (service.linkManager.supportedLocalTypes().let {
+                it.isEmpty() || (awaitsHotspot && LinkManager.LinkType.HOTSPOT !in it)
+            }
+        ) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("transports not started")
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -87,10 +102,8 @@
         hotspot.listener!!.onHotspotStopped()
         assertEquals("IDLE", details.getString("state", "IDLE"))
 
-        // The controller is destroyed here and then nulled, so tearDown does nothing more and the
-        // hotspot can be checked as stopped.
-        controller!!.destroy()
-        controller = null
+        // Stopped here and not left to tearDown, so that the hotspot can be checked as stopped.
+        stop()
         assertFalse(hotspot.isRunning)
     }
 
@@ -100,4 +113,27 @@
         assertNull(service.hotspotTransport)
         assertFalse(LinkManager.LinkType.HOTSPOT in service.linkManager.supportedLocalTypes())
     }
+
+    @Test
+    fun directModeSavedBetweenRunsHostsNoHotspotOnTheNextStart() {
+        val hotspot = start(MenuRepository.TRANSPORT_AUTOMATIC).hotspotTransport!!
+        assertTrue(hotspot.isRunning)
+        stop()
+
+        val service = start(MenuRepository.TRANSPORT_DIRECT_ONLY)
+        assertNull(service.hotspotTransport)
+        assertFalse(LinkManager.LinkType.HOTSPOT in service.linkManager.supportedLocalTypes())
+        // the first service's hotspot must not have come back either
+        assertFalse(hotspot.isRunning)
+    }
+
+    @Test
+    fun automaticModeSavedBetweenRunsHostsAHotspotOnTheNextStart() {
+        assertNull(start(MenuRepository.TRANSPORT_DIRECT_ONLY).hotspotTransport)
+        stop()
+
+        val service = start(MenuRepository.TRANSPORT_AUTOMATIC)
+        assertTrue(service.hotspotTransport!!.isRunning)
+        assertTrue(LinkManager.LinkType.HOTSPOT in service.linkManager.supportedLocalTypes())
+    }
 }
